The loan level and bank details tests only ever walk the happy path through their dialogs. Every run taps a day, presses the sheet's button and then Apply, or opens the bank picker and chooses a bank. Nothing checks what happens when the user backs out halfway: cancels the amount sheet, cancels the Apply confirmation, or closes the bank picker without choosing. Those are common user actions. A regression there could submit a loan or store an account the user never confirmed. I want cases that pin down that backing out sends nothing and leaves the flow usable afterwards.

Today each loan test that taps a day reaches the amount sheet the same way. It taps a day row inside a level row with click(row(level(levels, n).findViewById(R.id.day_recy), d)) and then reads ShadowDialog.getLatestDialog(). From there it always clicks btnSignbtnbtn and then the Apply button that byText finds. The bank tests go through pickBank, which opens the mandate type dialog, chooses net banking, waits for the network, opens the picker, checks for seven banks, types a search and clicks the single match. No test ever leaves any of these dialogs without completing it.

That is the gap. A user can press back on the amount sheet, or on the confirmation that carries Apply, or on the bank picker. Any listener that fires on dismissal could submit the loan or store a half-filled account, and none of the present assertions would catch it. The first test only checks the server after a full Apply. The locked-level test checks "loans" is empty, but only after a refused tap, not after a dialog is backed out of.

I plan two new cases. The first signs in a fresh user at the level step and opens the sheet for level 1, day 2. It cancels the sheet, and checks the sheet is no longer showing, the screen is not finishing and the server's "loans" array has length 0. It then opens the sheet again and presses its button to reach the confirmation. It asserts that Apply is there and cancels that dialog, waits for any Progress dialog to clear and checks the same two things. Finally it goes all the way through Apply. It expects the screen to finish and exactly one loan with amount 4000 on the server.

That amount comes from the existing first test, where level 1, day 2 for a user onboarded by journey.upTo up to "level" shows ₹ 4000 and stores amount 4000. The new user goes through the same onboarding, so its levels are probably identical. Reusing the same row keeps the final assertion grounded in a value the suite already relies on.

The second case signs in a fresh user at the bank step and opens the picker. It cancels it without choosing, fills the four account fields and submits. It expects the toast "Please Enter Bank Name", the same message the duplicate test already relies on when the bank name is empty. It also expects the screen to stay open and no bank entry on the server. It then picks HDFC through the normal path, fills the fields again and submits. The screen should finish and there should be a single entry with bank_code "HDFC". The refill matters: the duplicate test refills after every pickBank, which suggests choosing the mandate type again may reset the form.

For the server check before anything is stored, I use optJSONArray and accept either a missing or an empty "bank_details". The duplicate test only reads that array after an account exists, so I cannot be sure a fresh user at the bank step has it. The "loans" array at the level step is safe to read with getJSONArray, because the locked-level test already does so.

To write these cases without copying the tap-then-fetch sequence a third and fourth time, I need two small helpers. openSheet(levels, level, day) does the day tap and returns the latest dialog. The first test and the reapply test switch to it. Their assertions stay as they are: the first test still checks "₹ 4000" in the sheet's texts, and the reapply test still clicks btnSignbtnbtn and Apply on level 0, day 0.

For the bank side, pickBank needs to open the picker without choosing from it. I split it: openPicker does everything up to and including the seven-bank assertion and returns the picker dialog. pickBank calls it and then does the search, the wait for one item, the item click and the bank name check as before. The seven-bank check still runs on every pickBank call, so no check is lost. I could have added a flag to pickBank that stops early, but a boolean that skips half a method reads worse than two named steps. The new test needs the dialog itself so that it can call cancel.

I use Dialog.cancel() rather than dismiss() because cancel is what the back key does, and it also runs any cancel listener the app registered. That is exactly the path where a stray submit could hide. A programmatic cancel closes the dialog even if the app marked it not cancelable. So the test describes what happens when the dialog goes away, and it does not depend on how the app configured the back key. After each cancel I call AppHost.waitFor(() -> true, 0), which is what click already does after every tap. That way any queued work from the cancel runs before the assertions, and the waiting stays in the same style.

One edge case is ShadowDialog.getLatestDialog after a cancel. It still returns the cancelled dialog until a new one is shown. The new loan test therefore holds its own references to the sheet and the confirmation instead of looking them up again. Opening the sheet a second time goes through openSheet, which shows a fresh dialog before reading the latest one. The class comment warns that each lookup expects its dialog to be the latest, and this keeps to that rule.

Another edge case is the confirmation's Apply button. If byText returned null there, a later click would fail with a NullPointerException that says little. So the new test asserts with assertNotNull that Apply is present before cancelling, and that needs a new static import. This also checks that the sheet's button really led to the confirmation, not to some other dialog.

To compare before and after for the loan screen: today, the only test touching level 1, day 2 ends with one loan of amount 4000 after a full Apply. Nothing asserts the state between the tap and Apply. With the new case, the state after cancelling the sheet must show "loans" length 0, the same after cancelling the confirmation, and only then length 1 with amount 4000. For the bank screen: today, a submit with no bank name is only reached by re-picking the mandate type. With the new case, the cancelled picker followed by a submit with IFSC "HDFC0001234" and account "123456789012" must give "Please Enter Bank Name" and no stored account.

Both new tests use fresh numbers, 9811100007 and 9811100008, after the six already taken, so journey state never overlaps between tests. I also update the class comment. It says the screen is driven through click, level and row, which stops being the full list once openSheet and pickBank carry part of the driving. It should also say that some tests back out of a dialog halfway.

@@ -2,7 +2,8 @@
  * Robolectric tests of the loan level screen and the bank details screen, each run against the
  * Journey rule's own LenderServer. A test takes onboarding over the API up to the step under test,
  * then signs in so that the app opens that step's screen. It drives the screen through click,
- * level and row, and checks the toasts, the next screen and the server's JSON state. Dialogs are
+ * level, row, openSheet and pickBank, and checks the toasts, the next screen and the server's JSON
+ * state; some tests cancel a dialog halfway to check that backing out sends nothing. Dialogs are
  * reached through ShadowDialog.getLatestDialog, so each lookup expects the dialog it wants to be
  * the last one shown. Network waits end when no Progress dialog is showing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,7 @@
         RecyclerView levels = screen.findViewById(R.id.level_recy);
         // This picks level row 1, then the day at position 2 inside it; the ₹ 4000 on its sheet
         // must come back as amount 4000 on the server's loan.
-        click(row(level(levels, 1).findViewById(R.id.day_recy), 2));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(levels, 1, 2);
         assertTrue(AppHost.texts(sheet.getWindow().getDecorView()).contains("₹ 4000"));
         // The sheet's button opens a second dialog, whose Apply button is found by its text and
         // submits the loan.
@@ -69,6 +70,36 @@
         JSONObject state = new JSONObject(journey.server.state("9811100001"));
         assertEquals(4000, state.getJSONArray("loans").getJSONObject(0).getInt("amount"));
         assertTrue(state.getBoolean("loanLabelStatus"));
+    }
+
+    @Test
+    public void backingOutOfTheSheetOrTheApplyDialogSubmitsNothing() throws Exception {
+        journey.upTo("9811100007", "level");
+        Activity screen = journey.signIn("9811100007");
+        RecyclerView levels = screen.findViewById(R.id.level_recy);
+        // Cancelling the amount sheet, as the back key would, must leave the screen open and
+        // create no loan.
+        Dialog sheet = openSheet(levels, 1, 2);
+        sheet.cancel();
+        AppHost.waitFor(() -> true, 0);
+        assertFalse(sheet.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, new JSONObject(journey.server.state("9811100007")).getJSONArray("loans").length());
+        // Getting as far as the dialog with Apply and cancelling that one must not submit either.
+        click(openSheet(levels, 1, 2).findViewById(R.id.btnSignbtnbtn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(byText(confirm, "Apply"));
+        confirm.cancel();
+        waitForNetwork();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, new JSONObject(journey.server.state("9811100007")).getJSONArray("loans").length());
+        // The same day can still be applied for afterwards, and only that one loan is stored.
+        click(openSheet(levels, 1, 2).findViewById(R.id.btnSignbtnbtn));
+        click(byText(ShadowDialog.getLatestDialog(), "Apply"));
+        AppHost.waitFor(screen::isFinishing, 20_000);
+        JSONArray loans = new JSONObject(journey.server.state("9811100007")).getJSONArray("loans");
+        assertEquals(1, loans.length());
+        assertEquals(4000, loans.getJSONObject(0).getInt("amount"));
     }
 
     @Test
@@ -133,8 +164,7 @@
         Activity screen = AppHost.follow(home);
         assertEquals("1", screen.getIntent().getStringExtra("check_esign"));
         // Level 0, day 0 on the reapply screen.
-        click(row(level(screen.findViewById(R.id.level_recy), 0).findViewById(R.id.day_recy), 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSignbtnbtn));
+        click(openSheet(screen.findViewById(R.id.level_recy), 0, 0).findViewById(R.id.btnSignbtnbtn));
         click(byText(ShadowDialog.getLatestDialog(), "Apply"));
         AppHost.waitFor(screen::isFinishing, 20_000);
         // With check_esign "1", the e-mandate screen must be the next started activity.
@@ -163,6 +193,31 @@
         assertEquals("HDFC", bank.getString("bank_code"));
         assertEquals("123456789012", bank.getString("account_number"));
         assertTrue(state.getBoolean("bankDetailsStatus"));
+    }
+
+    @Test
+    public void cancellingTheBankPickerLeavesNoBankToSubmit() throws Exception {
+        journey.upTo("9811100008", "bank");
+        Activity screen = journey.signIn("9811100008");
+        // The picker is opened and cancelled, as the back key would, so no bank is chosen and the
+        // submit is refused for the missing bank name.
+        openPicker(screen).cancel();
+        AppHost.waitFor(() -> true, 0);
+        fill(screen, "HDFC0001234", "123456789012", "123456789012", "Asha Verma");
+        click(screen.findViewById(R.id.btnSignbtnbtn));
+        assertEquals("Please Enter Bank Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        JSONArray banks = new JSONObject(journey.server.state("9811100008")).optJSONArray("bank_details");
+        assertTrue(banks == null || banks.length() == 0);
+        // Cancelling once does not spoil the picker: a second pick, with the fields filled again,
+        // stores the account.
+        pickBank(screen, "hdf", "HDFC Bank");
+        fill(screen, "HDFC0001234", "123456789012", "123456789012", "Asha Verma");
+        click(screen.findViewById(R.id.btnSignbtnbtn));
+        AppHost.waitFor(screen::isFinishing, 20_000);
+        banks = new JSONObject(journey.server.state("9811100008")).getJSONArray("bank_details");
+        assertEquals(1, banks.length());
+        assertEquals("HDFC", banks.getJSONObject(0).getString("bank_code"));
     }
 
     @Test
@@ -203,8 +258,8 @@
         assertEquals(1, new JSONObject(journey.server.state("9811100006")).getJSONArray("bank_details").length());
     }
 
-    /** The mandate type dialog (net banking), then the bank picker filtered by a search. */
-    private static void pickBank(Activity screen, String search, String bank) {
+    /** The mandate type dialog (net banking), then the bank picker, left open with no bank chosen. */
+    private static Dialog openPicker(Activity screen) {
         click(screen.findViewById(R.id.select_emen));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.netbank));
         // Choosing net banking loads the bank list, so the picker is opened only after that
@@ -212,9 +267,15 @@
         waitForNetwork();
         click(screen.findViewById(R.id.bankname));
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker must list seven banks before any search is typed.
+        assertEquals(7, ((ListView) picker.findViewById(R.id.list_view)).getAdapter().getCount());
+        return picker;
+    }
+
+    /** The picker from openPicker, filtered by a search, with its single match chosen. */
+    private static void pickBank(Activity screen, String search, String bank) {
+        Dialog picker = openPicker(screen);
         ListView list = picker.findViewById(R.id.list_view);
-        // The picker must list seven banks before any search is typed.
-        assertEquals(7, list.getAdapter().getCount());
         ((EditText) picker.findViewById(R.id.inputSearch)).setText(search);
         // The count is polled rather than read right after setText, and the wait ends when the
         // search leaves one item.
@@ -251,6 +312,12 @@
         levels.scrollToPosition(position);
         AppHost.waitFor(() -> row(levels, position) != null, 5_000);
         return row(levels, position);
+    }
+
+    /** Taps a day inside a level's row and returns the amount sheet that the tap shows. */
+    private static Dialog openSheet(RecyclerView levels, int level, int day) {
+        click(row(level(levels, level).findViewById(R.id.day_recy), day));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static View row(RecyclerView list, int position) {
